When loading a later page of trip history fails, for example on a brief network drop, the list quietly stops paging. The only way to get more trips is a pull-to-refresh, which throws away what is listed and starts again from the first page. The next time the user scrolls at the end of the list, the failed page should be requested again, and the trips already listed should stay.

The history list pages through the API one page at a time. The scroll listener asks for the next page once the list reaches its end, but only while loadMore is true, pageNo is above 0, nothing is loading and something is listed. When a reply cannot be parsed, or there is no reply at all, apiCallResult sets loadMore to false and returns. For the first page that is reasonable. For a later page it means one failed request ends paging for good. Nothing in the scroll listener ever sets loadMore back to true. Only reloadHistory does, and it starts from page 0 again. Because the list is not empty, the error is also not sent to the message line and no dialog is shown, so the user sees no sign of the failure.

Simply leaving loadMore true after a failure would not work. onScroll fires over and over while the list sits at its end, so it would retry in a tight loop against a server that is failing. What I want is a retry tied to a deliberate gesture. I am adding a private flag, retryPageOnScroll. It is set when a page with requestedPage above 0 fails and cleared by every good page. onScrollStateChanged, which is empty today, acts on the flag. When the user starts a touch scroll, the flag is set, nothing is loading, pageNo is above 0 and the last visible position is at the end of the list, it clears the flag, turns loadMore back on and calls loadPage. pageNo only moves forward after a full page, so it still holds the index of the page that failed. The retry therefore asks for exactly that page and does not skip one.

Clearing the flag on every good page also covers the reload case. If the user pulls to refresh instead, the good first page clears the flag. If that first page fails, the flag is set false, because requestedPage is 0 and reloadHistory has set pageNo to 0, which the guard also rejects. A first-page failure is still left to pull-to-refresh, as today. A request that is still in flight blocks a retry through isLoading. If loadPage returns early because the activity is gone, the flag is already cleared, so nothing keeps retrying.

Take two full pages of 10 trips. After them pageNo is 2, and then the request for page 2 fails. Today loadMore stays false, the 20 trips remain, and further scrolling does nothing until a pull reloads page 0. With the change, the 20 trips still remain. The next time the user touches and drags while the last row is visible, page 2 is requested again. A good reply appends its trips and paging goes on as normal. Another failure sets the flag again and waits for the next gesture.

A test should check three things. A failed page 2 followed by a touch scroll at the end sends exactly one request, and it is for page 2. A failed page 0 never retries on its own. A touch scroll that starts away from the end of the list does nothing until the list is back at its end.

@@ -38,6 +38,10 @@
     private int pageNo = 0;
     private boolean loadMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails; the next touch scroll at the end of the list asks for it again.
+     */
+    private boolean retryPageOnScroll = false;
 
     /**
      * The request for one page of history, answering to the given delegate.
@@ -126,10 +130,13 @@
             responseParser.setTxtErrorMsg(historyList.isEmpty() ? txtMessage : null);
             List<TourDetailModel> page = result == null ? null : parsePage(result);
             if (page == null) {
-                // Failed request: what is listed stays.
+                // Failed request: what is listed stays. A failed later page is asked for again on
+                // the next touch scroll at the end of the list.
                 loadMore = false;
-                return;
-            }
+                retryPageOnScroll = requestedPage > 0;
+                return;
+            }
+            retryPageOnScroll = false;
             // A good first page replaces what is listed.
             if (requestedPage == 0) {
                 historyList.clear();
@@ -152,6 +159,15 @@
     private class NextPageScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !retryPageOnScroll
+                    || isLoading || pageNo == 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                retryPageOnScroll = false;
+                loadMore = true;
+                loadPage(true);
+            }
         }
 
         @Override
